The CRC-16 helper hands back the checksum as bare lowercase hex with leading zeros dropped, so a CRC of 0x0A84 comes out as "a84". Every caller building a frame has to pad it to four digits and, for protocols such as Modbus RTU, swap the two bytes so the low byte goes first. That is easy to get wrong and is repeated per caller. I'd like the utility to optionally return the CRC as exactly four hex digits in a chosen byte order. The current output must stay exactly as it is for existing callers.

Today `crc16Hex(byte[])` starts from 65535, XORs in each byte masked with 255, and shifts eight times per byte, XORing with 40961 when the low bit is set. It ends with `Integer.toHexString(crc)`. The comment just above that return already warns that the result is lowercase and not zero-padded. For the usual Modbus request 01 03 00 00 00 01 the register ends at 0x0A84, so the method returns "a84", three characters.

That string is not yet a frame field. A CRC occupies two bytes on the wire, so a caller needs four hex digits. Modbus RTU also sends the low byte first, so the bytes on the wire are 84 0A. The command-building code in the program wraps the result in its own `pad(..., 2)` call, which is exactly the padding step this gap forces. It probably also handles byte order somewhere near that call. Each new protocol user would have to repeat the same two steps. The swap is easy to get backwards, and a missing pad shifts every byte that follows in the frame.

I don't want to change what the one-argument `crc16Hex` returns. Existing code pads its result and may trim or compare it. If the old method started returning "0a84" or "840a", that code would see different strings, and a caller that pads and swaps by itself could end up swapping twice. The old signature and output therefore stay as they are. I'll add a second `crc16Hex` that takes a `boolean lowByteFirst`. Callers then ask for the wire form in one call, and it is clear from the call site which order they get.

The file already has tools that look tempting: `padHexLeft(…, 2)` for the padding and `reverseHexGroups` for the swap. I'm not using `reverseHexGroups`. How it cuts the string depends on `StringUtils.split` and the meaning of its count argument, which lives elsewhere and would have to be checked. It also returns null in some cases. A two-byte value is simpler to handle with shifts. I split the register into `(crc >> 8) & 255` and `crc & 255`, format each as two digits, and join them in the requested order. That also avoids `padHexLeft`, which returns null on a zero count and could only ever make the unswapped form.

So that both overloads compute the same number, I'm moving the CRC loop out of the public method into a private `crc16(byte[])` that returns the int. The existing method keeps its own null and empty check, calls the helper, and still calls `Integer.toHexString`, so its output is byte-for-byte the same. The new overload applies the same guard. On null or empty input it returns "", which fits the rule in the class header that the public methods return an empty string or null on empty input. Formatting each byte uses a small private `byteToHex` that masks with 255 and prefixes a "0" when the hex is one character. This is the same padding idea `hexSumChecksum` uses for its single byte, but I am not touching that method.

The header comment says every method is static and stands alone. Once there are shared private helpers that is only true of the public methods, so I'm rewording it. I'm also making it mention the fixed-width, byte-order form of the CRC. The comment above the old return stays true, and I'm extending it to point readers to the padded variant.

Edge cases. When the register's high byte is zero, say a CRC of 0x003F, the old method returns "3f". The new one returns "003f" in high-first order and "3f00" in low-first order, always four characters. A register can never exceed 0xFFFF, because it starts at 65535 and only shifts right and XORs with masked bytes and 40961, all of which stay under 16 bits. The two masked bytes therefore cover the whole value, and nothing is lost or sign-extended. Negative Java bytes are already masked with 255 inside the loop, so input such as (byte) 0xFF behaves the same in both overloads.

Concrete values for the Modbus example 01 03 00 00 00 01: the old `crc16Hex` gives "a84" before and after this change. The new overload with `lowByteFirst` true gives "840a", which is what goes on the wire. With false it gives "0a84". For a one-byte input of 0x01 the loop ends at 0x807E. The old method gives "807e", the new one gives "807e" high-first and "7e80" low-first, so padding only makes a visible difference when the high nibble is zero.

A test should check that the one-argument method still returns "a84" for the Modbus example. It should check that the two-argument method returns "840a" and "0a84" for the two orders. It should use an input whose CRC has a leading zero nibble to confirm the result is always four characters. It should check that null and an empty array return "" from the new overload. A round-trip check is useful too: for several random inputs, parsing the high-first result with `Integer.parseInt(…, 16)` should equal the parse of the old unpadded result.

Beyond that nothing else needs to change in the file. `hexSumChecksum`, `padHexLeft` and `reverseHexGroups` keep their behaviour. The helpers are private, so nothing outside can come to depend on them. The command code can keep its current padding until someone switches it to the new call.

@@ -1,7 +1,8 @@
 /*
- * Hex helpers for building checksummed messages: a CRC-16 over raw bytes, a mod-256 sum over a hex
- * string, and zero-padding and group reversal of hex strings. Each method is static and stands
- * alone, and each returns an empty string or null on empty input.
+ * Hex helpers for building checksummed messages: a CRC-16 over raw bytes (either as bare hex or as
+ * four digits in a chosen byte order), a mod-256 sum over a hex string, and zero-padding and group
+ * reversal of hex strings. Each public method is static and stands alone, and each returns an
+ * empty string or null on empty input.
  */
 package app.util;
 
@@ -9,22 +10,47 @@
     // CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001
     public static String crc16Hex(byte[] bytes) {
         if (bytes != null && bytes.length != 0) {
-            int crc = 65535;
-            for (int i = 0; i < bytes.length; i++) {
-                crc ^= bytes[i] & 255;
-                for (int j = 0; j < 8; j++) {
-                    if ((crc & 1) != 0) {
-                        crc = (crc >> 1) ^ 40961;
-                    } else {
-                        crc >>= 1;
-                    }
-                }
-            }
+            int crc = crc16(bytes);
             // The result is lowercase and not zero-padded, so a CRC of 0x0A3F comes back as "a3f".
+            // Use the two-argument crc16Hex for a fixed four-digit result in frame byte order.
             return Integer.toHexString(crc);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Same CRC as crc16Hex(byte[]), but always four lowercase hex digits so it can go straight into
+     * a frame. With lowByteFirst the two bytes are swapped, e.g. a CRC of 0x0A84 gives "840a"
+     * instead of "0a84", which is the order Modbus RTU sends it in. Empty input gives "".
+     */
+    public static String crc16Hex(byte[] bytes, boolean lowByteFirst) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        int crc = crc16(bytes);
+        int high = (crc >> 8) & 255;
+        int low = crc & 255;
+        if (lowByteFirst) {
+            return byteToHex(low) + byteToHex(high);
+        }
+        return byteToHex(high) + byteToHex(low);
+    }
+
+    // Runs the CRC-16 loop over every byte; callers have already rejected empty input.
+    private static int crc16(byte[] bytes) {
+        int crc = 65535;
+        for (int i = 0; i < bytes.length; i++) {
+            crc ^= bytes[i] & 255;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ 40961;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
     }
 
     // Sum of the hex bytes modulo 256, as two hex digits
@@ -90,4 +116,10 @@
         }
         return sb.toString();
     }
+
+    // Formats the low eight bits of value as exactly two lowercase hex digits.
+    private static String byteToHex(int value) {
+        String hex = Integer.toHexString(value & 255);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
